Page titles in BaseFragmentAdapter are tied to positions, not pages. After a page is removed or inserted, the pages behind it show a neighbour's title, and a page beyond the end of the titles array crashes the title lookup. A title should stay with its page and disappear with it, even if another page is added in its place. It should be possible to give a title when adding a page, and to change it later. A page without a title should return null. The titles array may be read once, at construction. Filling the adapter page by page from that array must work as before.

The adapter keeps two things per page in lists that follow the pages: the fragment in mFragmentList and the id in mItemIds. The title is the exception. mTitles is the constructor's array, stored as it came, and getPageTitle returns mTitles?.get(position). Neither add function touches it, and remove only takes the entry out of mFragmentList and mItemIds. So a title belongs to a slot in the pager, and whichever page currently sits in that slot shows it.

Removal makes this visible. Take the array "Day", "Week", "Month" with three fragments, and call remove(1). The Month fragment moves to position 1, but the array still has three entries, so getPageTitle(1) returns "Week". The user sees a tab labelled Week with the Month page under it. With titles that follow their pages, the same call leaves "Day", "Month", and getPageTitle(1) returns "Month".

Insertion fails in a second way. Take the array "Day", "Week" with two fragments, and call add(1, fragment) with a third. Today the new page shows "Week", and the old Week page, now at position 2, makes get(2) on a two-entry array throw ArrayIndexOutOfBoundsException. What I want is "Day", null, "Week": the new page has no title because nobody gave it one, and the Week page keeps its own.

The array itself is the obstacle, because its length is fixed and nothing can be inserted into it or taken out of it. I therefore make mTitles an ArrayList<String?> that is filled from the array in init. It was a protected var in a class that is not open, so no subclass can depend on its type, and I make it private while I am there. The elements have to be nullable, since a page may have no title.

I considered bundling fragment, id and title into one small page class. That would rule out drift between the lists altogether, but mFragmentList is the caller's own list when one is passed in, and replacing it would reach well beyond titles. A third parallel list matches how mItemIds already works, and routing both kinds of insertion through one private insertPage keeps the fragment and id steps in a single place.

The delicate part is the array that is longer than the current set of pages. The constructor accepts titles with a null fragment list, so a caller can pass "Day", "Week" first and then call add(fragment) twice, expecting the two titles in order. It can also add the Week page first and then put the Day page at index 0, which also comes out right today because the lookup is by position. Both have to keep working, so I cannot simply insert a null for every page that arrives without a title.

The rule I settle on is that titles beyond the last page are waiting for pages. If at least one is waiting, an untitled add leaves mTitles alone, and the positions match up exactly as they do now. If none is waiting, the add inserts null at the index, so the titles behind it move along with their pages. The test for this is mTitles.size < getCount() after the fragment is in place, where getCount() is the size of the fragment list.

That test relies on mTitles never being shorter than the list of pages. Init establishes this by padding with null when the array is null or too short. An add with a title always inserts one entry, an untitled add inserts one whenever the list would fall behind, and remove drops one page and one title together. Because of this, an index that the fragment list accepts is also valid for mTitles. A bad index still fails first on the fragment list, before an id or a title has changed.

An explicit title is inserted at the page's own index even when constructor titles are waiting. With "Day", "Week" and no pages yet, adding a fragment titled "Today" gives "Today", "Day", "Week", and the next untitled page gets "Day". I prefer this to overwriting "Day", because the caller supplied that title for a page that is still to come, and silently discarding it would be hard to notice.

Three behaviours change for callers. First, removing a page consumes its title, so code that removes a page and adds an untitled replacement at the same index no longer inherits the old label; it should pass the title with the new page. Second, a position past the end of the titles gives null instead of an exception, because getPageTitle uses getOrNull. Third, the array is copied, so writing into it after construction has no effect.

The copy takes away the only way there was to rename a page, namely changing the array in place, so a replacement is needed. I add setPageTitle(position, title), which sets the entry and calls notifyDataSetChanged(), so that a title strip or tab layout observing the adapter can read the title again. The remove function is documented to inform the pager in the same way. The add functions do not notify today, and I leave that to their callers, since several pages are usually added in a row.

The existing calls keep their signatures. Callers in the program mostly build the adapter from a fragment manager alone and then call add(fragment); for them every title is null today and stays null. The new overloads take the title as an extra last argument, so add(fragment) and add(index, fragment) still resolve as they do now. The append now goes through the indexed version with getCount() as the index, which places the fragment and its id at the end as before. A caller that alters its own fragment list behind the adapter's back already puts mItemIds out of step, and I do not try to support that.

A test already calls remove(1) on the adapter, so the title cases probably fit beside it. The ones worth pinning down are the removal and insertion examples above, filling an adapter from a titles array with no fragments, both in order and back to front, and an explicit title added while constructor titles are waiting. I would also check that an adapter built without titles returns null at each position, and that setPageTitle changes one page's title and leaves its neighbours alone.

@@ -9,11 +9,18 @@
 /**
  * fm must not be null: the !! throws NullPointerException before the adapter exists. A null
  * fragment list becomes an empty ArrayList, so the count starts at 0.
+ *
+ * The titles are copied here, in page order, and from then on each title belongs to its page. Titles
+ * beyond the last fragment wait for the pages that are added later. A page may have no title.
  */
 class BaseFragmentAdapter(fm: FragmentManager?, fragmentList: MutableList<Fragment>?, titles: Array<String>?) : FragmentPagerAdapter(fm!!) {
 
     protected var mFragmentList: MutableList<Fragment>? = null
-    protected var mTitles: Array<String>? = null
+    /**
+     * Each page's title, in step with mFragmentList, null for a page without one. It is never
+     * shorter than mFragmentList; entries past the last page are titles waiting for a page.
+     */
+    private val mTitles = ArrayList<String?>()
     private val mFragmentManager: FragmentManager = fm!!
     /**
      * Each page's id, in step with mFragmentList: 0, 1, 2, ... in the order the pages were added.
@@ -25,8 +32,9 @@
 
     init {
         this.mFragmentList = fragmentList ?: ArrayList()
-        this.mTitles = titles
+        if (titles != null) mTitles.addAll(titles)
         for (fragment in mFragmentList!!) mItemIds.add(mNextId++)
+        while (mTitles.size < getCount()) mTitles.add(null)
     }
 
     constructor(fm: FragmentManager?) : this(fm, null, null)
@@ -37,15 +45,43 @@
         // 不调用父类实现，已创建的Fragment不会被销毁
     }
 
+    /**
+     * Appends a page. It takes the next waiting title, or has none when no title is waiting.
+     */
     fun add(fragment: Fragment) {
-        if (isEmpty()) {
-            mFragmentList = ArrayList()
-        }
-        mFragmentList!!.add(fragment)
-        mItemIds.add(mNextId++)
+        add(getCount(), fragment)
     }
 
+    /**
+     * Appends a page with its own title. Titles that are still waiting go to later pages.
+     */
+    fun add(fragment: Fragment, title: String?) {
+        add(getCount(), fragment, title)
+    }
+
+    /**
+     * While titles are waiting, pages fill them by position, so pages can be added in any order.
+     * Once every title has its page, the new page has no title and the others keep theirs.
+     */
     fun add(index: Int, fragment: Fragment) {
+        insertPage(index, fragment)
+        if (mTitles.size < getCount()) {
+            mTitles.add(index, null)
+        }
+    }
+
+    /**
+     * Inserts a page with its own title. The pages after it keep their titles.
+     */
+    fun add(index: Int, fragment: Fragment, title: String?) {
+        insertPage(index, fragment)
+        mTitles.add(index, title)
+    }
+
+    /**
+     * Puts the fragment and a new id at the index. The caller has to bring mTitles into step.
+     */
+    private fun insertPage(index: Int, fragment: Fragment) {
         if (isEmpty()) {
             mFragmentList = ArrayList()
         }
@@ -98,19 +134,30 @@
     }
 
     /**
-     * Titles are looked up by pager position, so the array needs an entry for every fragment.
+     * The title of the page now at this position, or null when it has none.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return mTitles?.get(position)
+        return mTitles.getOrNull(position)
     }
 
     /**
-     * The index must be in range. A fragment the pager has added is removed from the fragment
+     * Changes the title of one page; null takes it away. The position must be in range. Observers
+     * are notified, so a title strip can read the title again.
+     */
+    fun setPageTitle(position: Int, title: String?) {
+        mTitles[position] = title
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The index must be in range. The page's title goes with it, and the pages after it keep theirs.
+     * A fragment the pager has added is removed from the fragment
      * manager, which ends its lifecycle, and the pager is then told to recount its pages.
      */
     fun remove(index: Int) {
         val fragment = mFragmentList?.removeAt(index)
         mItemIds.removeAt(index)
+        mTitles.removeAt(index)
         if (fragment != null && fragment.isAdded) {
             mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
         }
